The bonus tab tests spend most of their effort getting to a loaded screen, and that whole launch is repeated for every test. One of them then only reads the starting texts and changes nothing, so it pays for a full launch that the tests which claim or check in already need. Please bring the number of launches down without losing any check: the starting balance, the check-in days and the task rows must all still be verified with the same expected values, and the tests must stay independent of each other.

The expensive part of this class is its setup, not its assertions. Before every test, setUp starts a server through ApiServer.start, runs AppStartRequests.init, clicks its way to the bonus tab and waits until the task list holds 5 rows and the check-in list 7. The asserts that follow are view lookups and string comparisons on something already loaded. If I want the class to run faster, the number of times setUp runs is what matters, and that equals the number of test methods.

showsTheDataFilesTasksAndDays is the method that gives least in return for its launch. It reads the balance, the check-in texts, the third day's row and the first two task rows, then ends. It clicks nothing and leaves the state as setUp delivered it. The check-in and claim tests begin from that same state, so everything it reads is equally there to be read in their first lines, before they click.

So I want those reads to move to the start of the tests that already pay for a launch. The split follows the subject. The streak text, the "Check in" label and the "Day 3" row with "+15 Coins" belong to the check-in test, because that test is about to use up day 3. The two task titles and "+70 Coins (1/5)" belong to the claim test, because that one works on the task list. Each test then states the situation it starts from, which also makes it easier to read.

The balance matters to both, so both should check it. The header says that bonus values are read from UserProfileHelper and from bonusesTv and are expected to agree after each change, yet the starting check looks only at the text. I put the two reads in a small helper, assertStartingBalance, which expects 35 from the profile and "35" on screen. That is slightly stricter than today. The claim test's own comment already adds 20 to a starting 35, so the figure is not a new assumption. The profile should hold it by then, since setUp waits for the profile load first.

The more radical option is to launch once for the whole class and share the fragment. I reject it because the tests change the account. Claiming the first task takes the balance from 35 to 55; a check-in worth 15 after that would end at 70, whereas the same check-in from a fresh start ends at 50. The expected numbers would depend on the order of the methods. Robolectric also resets much of its state between tests, so a shared activity would probably not survive anyway.

Joining the check-in and the claim into one long scenario would save one more launch, but it has the same drawback in milder form: the second half would have to expect sums that include the first half, and a failed check-in would hide the claim completely. Dropping the read-only case without moving its asserts would be quickest of all, but it would lose real coverage of the day and task rows. Two launches with clean starting points is where I want to stop.

As a concrete case, take the data as it stands. Under the present lines the read-only test launches, sees "35", "Checked in 2 days in a row", "Day 3" and "Turn on notifications", and finishes; the claim test launches again, finds its button visible, clicks and waits for 55. Under the new lines the claim test launches, sees 35 in both places, the two task titles and "+70 Coins (1/5)", and then goes on to the same click and the same wait for 55. The same facts are established with one launch and one server start fewer.

Now suppose the third day showed "+10 Coins" instead. Today the read-only test fails on that comparison. Afterwards the check-in test fails on the same comparison with the same expected "+15 Coins", before its first click. The cost is that a wrong starting text now stops the rest of that test. I accept that, because a check-in measured from an unexpected start says little, and the failing line still points at the text that is wrong.

The moved asserts have to come before any click, since a check-in is meant to change the button label and the balance. The row lookups are no more fragile than before: they run right after setUp, at the same moment as they do now, so the rows they need are laid out to the same degree. The name showsTheDataFilesTasksAndDays disappears from the test report, which anyone filtering by that name would notice.

Finally, the reason should be written down, or someone will sooner or later add another test that only looks. A comment on setUp says that it runs in full for each test and that checks which change nothing belong at the start of a test that needs the launch anyway. The header's sentence on the two balance sources also needs to cover the start, not just the changes. What the tests should pin down is otherwise exactly what they pin down today, with the profile's starting 35 added.

@@ -4,7 +4,8 @@
  * the profile load to set the nickname. It then clicks the second navigation item and waits until
  * the task and check-in lists hold 5 and 7 rows, so each test starts from a loaded fragment. Bonus
  * values are read both from UserProfileHelper and from the bonusesTv text, and the asserts expect
- * the two to agree after each change.
+ * the two to agree at the start and after each change. The texts of the loaded fragment are checked
+ * at the start of the test that goes on to change them, which saves a launch just for reading.
  */
 package com.tt.dramatime.ui.fragment
 
@@ -34,6 +35,11 @@
 
     private lateinit var fragment: BonusFragment
 
+    /**
+     * Runs in full for every test: server start, home screen launch and all the loading. A check
+     * that changes nothing therefore belongs at the start of a test that needs the launch anyway,
+     * not in a test of its own.
+     */
     @Before
     fun setUp() {
         System.setProperty("api.base.url", ApiServer.start(0))
@@ -62,6 +68,15 @@
      */
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /**
+     * Expects the data file's 35 in the profile and on the screen. Only holds before a test has
+     * checked in or claimed anything.
+     */
+    private fun assertStartingBalance() {
+        assertEquals(35, UserProfileHelper.getBonus())
+        assertEquals("35", fragment.binding.bonusesTv.text.toString())
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -73,22 +88,16 @@
     private fun claimButton(position: Int): View = row(position).findViewById(R.id.claim_ll)!!
 
     @Test
-    fun showsTheDataFilesTasksAndDays() {
-        val binding = fragment.binding
-        assertEquals("35", binding.bonusesTv.text.toString())
+    fun checkInShowsTheBonusAndTheFirstUnwatchedAdsBonusOnce() {
+        // The data file's days, read before the first tap changes them.
+        assertStartingBalance()
         // Checked in two days in a row, the last one yesterday: today is day 3.
-        assertEquals("Checked in 2 days in a row", binding.checkInDayTv.text.toString())
-        assertEquals("Check in", binding.checkInTv.text.toString())
-        val day3 = binding.checkInRv.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Checked in 2 days in a row", fragment.binding.checkInDayTv.text.toString())
+        assertEquals("Check in", fragment.binding.checkInTv.text.toString())
+        val day3 = fragment.binding.checkInRv.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Day 3", text(day3, R.id.day_tv))
         assertEquals("+15 Coins", text(day3, R.id.add_coin_tv))
-        assertEquals("Turn on notifications", text(row(0), R.id.task_title_tv))
-        assertEquals("Watch ads to earn coins", text(row(1), R.id.task_title_tv))
-        assertEquals("+70 Coins (1/5)", text(row(1), R.id.add_coins_tv))
-    }
 
-    @Test
-    fun checkInShowsTheBonusAndTheFirstUnwatchedAdsBonusOnce() {
         fragment.binding.checkInBtn.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -110,6 +119,12 @@
 
     @Test
     fun claimingATaskCreditsItAndHidesItsButton() {
+        // The data file's tasks, read before the claim changes them.
+        assertStartingBalance()
+        assertEquals("Turn on notifications", text(row(0), R.id.task_title_tv))
+        assertEquals("Watch ads to earn coins", text(row(1), R.id.task_title_tv))
+        assertEquals("+70 Coins (1/5)", text(row(1), R.id.add_coins_tv))
+
         assertEquals(View.VISIBLE, claimButton(0).visibility)
         claimButton(0).performClick()
         // Claiming the first task adds 20 to the starting 35, giving 55.
